The loader tests report a broken loader badly. If a loader neither starts a Glide request nor sets a drawable, the test crashes with a NullPointerException instead of saying that the view is empty. The first mismatch also ends the test, so the loaders after it go unchecked in that run, and a failure among the empty-URL loaders does not say which one it concerns. A broken loader should show up as an ordinary mismatch carrying the loader's name, and one run should cover every loader. All present expectations must stay as strict as they are.

`requested` gives each loader a fresh `ImageView` and looks for a Glide request under the view's tag. When there is none, it returns `listOf(shadowOf(view.drawable).createdFromResId)`. That expression assumes that a loader which skipped Glide has at least put a drawable on the view. A fresh `ImageView` has no drawable, so a loader that returns without doing anything leaves `view.drawable` null, and reading the shadow of null throws.

This is the case where the test most needs to speak clearly. Suppose `loadRoundedImage` is called with an empty string and simply returns. Under the present lines the result is a `NullPointerException` from inside the helper, which looks like a fault in the test setup. With a null-safe read, `requested` returns a list holding null, and the comparison with `listOf(R.drawable.status_error_ic)` fails as a normal mismatch. The reader sees at once that an error drawable was expected and nothing was shown.

The second weakness is in how the checks are strung together. `loadersAskGlideForTheirSourceAndTransforms` makes nine plain `assertEquals` calls in one method, and `emptyUrlShowsTheErrorDrawableWithoutALoad` runs four loaders in a loop. `assertEquals` throws on the first mismatch. If `loadRoundedImage` used a radius of 8 instead of 10 and `loadRoundSizeImage` used 12 instead of 15, the present test would report only `loadRoundedImage`, and the second fault would appear only after the first was repaired.

The loop has a further problem: every iteration fails on the same source line, and the assertion has no message. The stack trace therefore cannot tell the four loaders apart. In the longer test the line number does identify the call, but the text is still thin, because the compared values are resource ids and transformation objects, and those objects probably print little about their radius. Putting the loader's name in the message solves this for both tests.

One way out is a separate test method per loader. That gives names and independence for free, but it spreads what is now a compact table over a dozen methods and repeats the drawable constants in many of them. JUnit already has a rule for this situation, `ErrorCollector`, which gathers failures and reports them when the test method ends. I prefer it because the table keeps its shape and its comments, and each row still states its source, transformation and error drawable together.

Of the collector's methods, `checkSucceeds` suits best, since it runs a block and records whatever the block throws. I can keep `assertEquals` inside it, so the equality semantics stay exactly the same and no matcher import is needed. A small function, `assertRequested`, takes the loader's name, the expected list and the load, and does the comparison there. An unexpected exception, for example from the reflection on `SingleRequest`, is recorded too. It carries its own stack trace rather than the loader's name, which is acceptable because that trace leads back to the calling row.

The empty-URL loop can become four direct calls. Function references in a list carry no convenient label under the type `(ImageView, String?) -> Unit`, and pairing each one with a string would only rebuild the same row in a more awkward form. With direct calls both tests read alike. `loadRoundedCornerImage` appears twice in the longer test, once with the string "add" and once with a full URL, so those two rows need labels that tell them apart. The expected lists themselves carry over value for value.

The null read deserves a check of its own, because none of the loader rows reaches it while the loaders behave. Calling `requested` with an empty lambda is the smallest way to do that: today it throws, and afterwards it must equal `listOf(null)`. That check can use `assertEquals` directly, since it concerns the helper and not a loader. It also keeps a later tidy-up from bringing the crash back unnoticed.

Two details need care. JUnit demands that a rule be publicly reachable, so the Kotlin property needs `@get:Rule`; annotating the private backing field would be rejected. The header comment says that without a request the drawable's resource id is returned, which is no longer the whole truth once null is a possible result, so it has to mention the empty view as well. It is also the natural place to say that mismatches are collected, because a reader would otherwise expect a test to stop at its first failure.

@@ -3,7 +3,8 @@
  * do, by reflecting into the SingleRequest stored as the view's tag. The comparisons rely on Glide
  * transformations comparing by value, so a newly built CenterCrop plus RoundedCorners equals the
  * one the loader made. When no request was stored, the drawable's resource id is returned instead,
- * which shows an empty URL skipped loading.
+ * which shows an empty URL skipped loading, or null if the view has no drawable at all. Mismatches
+ * are collected under the loader's name, so one broken loader does not hide the others.
  */
 package app.binding
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.request.SingleRequest
 import com.caltavex.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +30,10 @@
 /** At the test density (1) dp and px are equal. */
 @RunWith(RobolectricTestRunner::class)
 class ImageBindingAdapterTest {
+    /** Gathers the mismatches of a test and reports them together when it ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val url = "https://img.test/a.png"
 
     /** What Glide was asked to load into the view: model, Bitmap transformation, error drawable. */
@@ -36,7 +43,7 @@
         // Glide keeps the active request under its custom view target tag, so a missing tag means
         // no load was started.
         val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-            ?: return listOf(shadowOf(view.drawable).createdFromResId)
+            ?: return listOf(view.drawable?.let { shadowOf(it).createdFromResId })
         // model and requestOptions are private fields of SingleRequest, read through reflection.
         fun field(name: String) = SingleRequest::class.java.getDeclaredField(name).apply { isAccessible = true }.get(request)
         val options = field("requestOptions") as BaseRequestOptions<*>
@@ -47,35 +54,50 @@
 
     private fun cropRound(px: Int) = MultiTransformation(CenterCrop(), RoundedCorners(px))
 
+    /** Compares what [load] requested with [expected] and records a mismatch under [loader]. */
+    private fun assertRequested(loader: String, expected: List<Any?>, load: (ImageView) -> Unit) {
+        failures.checkSucceeds { assertEquals(loader, expected, requested(load)) }
+    }
+
     @Test
     fun loadersAskGlideForTheirSourceAndTransforms() {
         val res = R.drawable.add_white_ic
         val loading = R.drawable.image_loading_ic
         val error = R.drawable.status_error_ic
         // For loadImage the error slot holds the loading drawable, not status_error_ic.
-        assertEquals(listOf(url, FitCenter(), loading), requested { ImageBindingAdapter.loadImage(it, url) })
-        assertEquals(listOf(res, FitCenter(), error), requested { ImageBindingAdapter.loadResImage(it, res) })
-        assertEquals(listOf(res, cropRound(5), loading), requested { ImageBindingAdapter.loadRoundedResImage(it, res) })
-        assertEquals(listOf(url, cropRound(10), error), requested { ImageBindingAdapter.loadRoundedImage(it, url) })
+        assertRequested("loadImage", listOf(url, FitCenter(), loading)) { ImageBindingAdapter.loadImage(it, url) }
+        assertRequested("loadResImage", listOf(res, FitCenter(), error)) { ImageBindingAdapter.loadResImage(it, res) }
+        assertRequested("loadRoundedResImage", listOf(res, cropRound(5), loading)) { ImageBindingAdapter.loadRoundedResImage(it, res) }
+        assertRequested("loadRoundedImage", listOf(url, cropRound(10), error)) { ImageBindingAdapter.loadRoundedImage(it, url) }
         // The loader asks for a w75h75 thumbnail, with the original URL percent-encoded into
         // imgurl.
-        assertEquals(listOf("https://images.app.example/imagethumb.php?thumb=w75h75&imgurl=https%3A%2F%2Fimg.test%2Fa.png", cropRound(5), loading),
-            requested { ImageBindingAdapter.loadRoundedUrlImage(it, url) })
+        assertRequested("loadRoundedUrlImage",
+            listOf("https://images.app.example/imagethumb.php?thumb=w75h75&imgurl=https%3A%2F%2Fimg.test%2Fa.png", cropRound(5), loading)) {
+            ImageBindingAdapter.loadRoundedUrlImage(it, url)
+        }
         // The string "add" resolves to the add_white_ic resource, while a full URL is loaded as
         // given, and neither adds CenterCrop.
-        assertEquals(listOf(res, RoundedCorners(15), error), requested { ImageBindingAdapter.loadRoundedCornerImage(it, "add") })
-        assertEquals(listOf(url, RoundedCorners(15), error), requested { ImageBindingAdapter.loadRoundedCornerImage(it, url) })
-        assertEquals(listOf(url, cropRound(15), error), requested { ImageBindingAdapter.loadRoundSizeImage(it, url) })
-        assertEquals(listOf(url, MultiTransformation(CenterCrop(), PartialRoundedTransform(15, PartialRoundedTransform.CornerPosition.TOP)), error),
-            requested { ImageBindingAdapter.loadRoundSizeTopRoundedImage(it, url) })
+        assertRequested("loadRoundedCornerImage(add)", listOf(res, RoundedCorners(15), error)) { ImageBindingAdapter.loadRoundedCornerImage(it, "add") }
+        assertRequested("loadRoundedCornerImage(url)", listOf(url, RoundedCorners(15), error)) { ImageBindingAdapter.loadRoundedCornerImage(it, url) }
+        assertRequested("loadRoundSizeImage", listOf(url, cropRound(15), error)) { ImageBindingAdapter.loadRoundSizeImage(it, url) }
+        assertRequested("loadRoundSizeTopRoundedImage",
+            listOf(url, MultiTransformation(CenterCrop(), PartialRoundedTransform(15, PartialRoundedTransform.CornerPosition.TOP)), error)) {
+            ImageBindingAdapter.loadRoundSizeTopRoundedImage(it, url)
+        }
     }
 
     @Test
     fun emptyUrlShowsTheErrorDrawableWithoutALoad() {
-        val loaders = listOf<(ImageView, String?) -> Unit>(ImageBindingAdapter::loadRoundedImage,
-            ImageBindingAdapter::loadRoundedUrlImage, ImageBindingAdapter::loadRoundSizeImage,
-            ImageBindingAdapter::loadRoundSizeTopRoundedImage)
         // An empty string starts no Glide request, and the view shows status_error_ic directly.
-        for (load in loaders) assertEquals(listOf(R.drawable.status_error_ic), requested { load(it, "") })
+        val shown = listOf(R.drawable.status_error_ic)
+        assertRequested("loadRoundedImage", shown) { ImageBindingAdapter.loadRoundedImage(it, "") }
+        assertRequested("loadRoundedUrlImage", shown) { ImageBindingAdapter.loadRoundedUrlImage(it, "") }
+        assertRequested("loadRoundSizeImage", shown) { ImageBindingAdapter.loadRoundSizeImage(it, "") }
+        assertRequested("loadRoundSizeTopRoundedImage", shown) { ImageBindingAdapter.loadRoundSizeTopRoundedImage(it, "") }
+    }
+
+    @Test
+    fun loaderThatDoesNothingIsReadAsAnEmptyView() {
+        assertEquals(listOf(null), requested { })
     }
 }
